The code that opens the customer-service chat is harder to follow than it should be. One long block picks the queue, fills the chat extras and looks up the conversation, and the same service account literal is spelled out three times, so changing one copy could silently split the chat across accounts. Three values needed only while the extras are being filled also live on as activity fields. Please tidy this up so each concern reads on its own and the account is stated once. Queue selection, forwarded extras, title and chat launch must behave exactly as today.

The trouble sits in openServiceChat. Once the loading dialog is dismissed, the code runs straight through several separate jobs: it turns messageTo into a queue type, turns messageType into a set of extras, fetches a conversation to find a title, and feeds all of that into IntentBuilder. Two switch statements stand back to back in the middle of it, and a reader has to get through both before reaching the part that actually builds the intent.

The service account is the second awkward point. The same string literal goes to hyphenateUser.setUserId, to getConversation and to setServiceIMNumber. These three have to agree: the cached user carries the nickname and avatar, the conversation supplies the title, and the builder decides who the chat is opened with. Nothing ties them together today. Someone who changes the builder line alone gets a chat whose title is looked up under a different account, and the compiler has no reason to object.

The third point is state. orderNo, subOrder and goodsDetail are declared as activity fields, yet in the switch each is assigned from an intent extra and put into the bundle on one of the next few lines. A field suggests that a value outlives the method or is shared with another one. Here they act as temporaries, and the declaration makes me look for other readers. I still have to confirm that nothing else in the class touches them, but since they are private, that check is confined to this class.

I want the flow after the dismissal to read as a short sequence: get the queue type, get the bundle, get the conversation, build the intent. So I move the messageTo switch into scheduleQueueType and the messageType switch into buildChatBundle, both private and both free of arguments, because the two ints are already fields. The account literal becomes a private constant, SERVICE_IM_NUMBER, used in all three places. Its value does not change, so the server side sees the same account as before.

I consider passing messageTo and messageType as parameters, which would make the helpers look more self-contained. I decide against it: both are instance fields with comments explaining their values, and buildChatBundle needs the activity's intent anyway. Replacing the numbers with an enum is also tempting, but message_type goes into the chat bundle as an int and arrives here as one too, so an enum would only add conversions at both ends. That is a larger design question than this tidy-up needs.

For the extras I could write each read directly inside the put call and drop the local variables. I keep subOrder and goodsDetail as typed locals on purpose. Today the result of getParcelableExtra is assigned to a field of a concrete type, so an extra of the wrong class fails at that assignment. Passing it straight to putParcelable would let such an object travel on into the chat screen. The typed local keeps the failure where it is now. The order number is a plain string, so it can go directly from getStringExtra to putString.

Take a chat opened with messageType 1, messageTo 2 and an orderNo extra of "A100". Under the present lines, type ends up as "售后", and the bundle holds message_type 1, orderNo "A100" and whatever sub-order came with the intent. Under the new lines scheduleQueueType returns "售后" from its case 2, and buildChatBundle takes its case 1 and puts the same three entries under the same keys. createQueueIdentityInfo still receives that string through the local variable type.

Now take messageType 2 with messageTo 0. The present code leaves type at its initial null because neither case matches, and case 2 of the second switch does nothing but break, so the bundle carries only message_type 2. In the new code the default branch returns null, and the bundle switch has no case for 2, so it falls past and again returns only message_type. The empty case says nothing that a comment cannot say better, and the comment above buildChatBundle states that type 2 and unknown values forward nothing more.

Missing extras keep their present behaviour as well. With messageType 3 and no goodsDetailBean in the intent, the present code stores null under that key, and the new code does the same, since I add no check around the put. An absent order number likewise becomes a null string under orderNo. I do not want to turn these into skipped entries here, because whether a key is present could matter to the chat screen, and that would have to be checked separately.

I also hold the sequence steady. The queue type is worked out first, then the bundle, then the conversation is fetched, and only after that does the builder start. Calling the helpers inline in the builder chain would be slightly shorter, but it would shift the bundle reads to after createVisitorInfo. That is probably harmless, yet keeping the locals type and bundle costs nothing and spares me from having to prove it. The title lookup stays where it is, since it is a single condition and reads well enough in place.

Nothing outside this class has to move. GoodsDetailActivity and ToSendFragment reach the screen by pointing an intent at HyphenateLoginActivity, and neither the class name nor any extra key changes. The new methods and the constant are private, so no one can come to depend on them. The Parcelable beans are still named as types, now in the helper, so the dependency on those two classes stays the same.

A test should pin down the launched intent rather than the helpers. For messageType 1, 3, and a value such as 2, it should check which keys the chat bundle carries and that the values come through unchanged; for messageTo 1, 2 and 0 it should check that the queue is built from "售前", "售后" and null. One more check is worth having: the account used for the cached user, the conversation lookup and the builder is the same. These assertions should hold both before and after the change, which is exactly what I want from it.

@@ -33,6 +33,11 @@
 import java.lang.ref.WeakReference;
 
 public class HyphenateLoginActivity extends AppCompatActivity {
+  /**
+   * The service account the chat is opened with; the cached user and the title lookup use it too.
+   */
+  private static final String SERVICE_IM_NUMBER = "YOUR_IM_SERVICE_NUMBER";
+
   private ProgressDialog progressDialog;
   /**
    * Set true when a login starts and false when the dialog is cancelled; both login callbacks
@@ -48,9 +53,6 @@
    * 1 or 2 selects a schedule queue type; any other value leaves the type null.
    */
   private int messageTo;
-  private SubOrderViewDTOListBean subOrder;
-  private GoodsDetailBean goodsDetail;
-  private String orderNo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +163,7 @@
 
   private void openServiceChat() {
     HyphenateUser hyphenateUser = new HyphenateUser();
-    hyphenateUser.setUserId("YOUR_IM_SERVICE_NUMBER");
+    hyphenateUser.setUserId(SERVICE_IM_NUMBER);
     hyphenateUser.setNickName("客服");
     hyphenateUser.setAvatarUrl("http://assets.example/app/member/default_head.png");
     UserCacheManager.save(hyphenateUser);
@@ -172,35 +174,9 @@
         if (!isFinishing()) {
           progressDialog.dismiss();
         }
-        String type = null;
-        switch (messageTo) {
-          case 1:
-            type = "售前";
-            break;
-
-          case 2:
-            type = "售后";
-            break;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("message_type", messageType);
-        // Type 1 forwards the order number and sub-order from this activity's intent, and type 3
-        // forwards the goods detail. Type 2 and unknown values send only message_type.
-        switch (messageType) {
-          case 1://附带订单信息
-            orderNo = getIntent().getStringExtra("orderNo");
-            subOrder = getIntent().getParcelableExtra("subOrderViewDTOBean");
-            bundle.putString("orderNo", orderNo);
-            bundle.putParcelable("subOrderViewDTOBean", subOrder);
-            break;
-          case 2:
-            break;
-          case 3://附带商品信息
-            goodsDetail = getIntent().getParcelableExtra("goodsDetailBean");
-            bundle.putParcelable("goodsDetailBean", goodsDetail);
-            break;
-        }
-        Conversation conversation = ChatClient.getInstance().chatManager().getConversation("YOUR_IM_SERVICE_NUMBER");
+        String type = scheduleQueueType();
+        Bundle bundle = buildChatBundle();
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(SERVICE_IM_NUMBER);
         String titleName = null;
         // If the conversation has no official account, the title stays null.
         if (conversation.getOfficialAccount() != null) {
@@ -209,7 +185,7 @@
         Intent intent = new IntentBuilder(HyphenateLoginActivity.this)
           .setTargetClass(ChatActivity.class)
           .setVisitorInfo(HelpdeskFactory.createVisitorInfo())
-          .setServiceIMNumber("YOUR_IM_SERVICE_NUMBER")
+          .setServiceIMNumber(SERVICE_IM_NUMBER)
           .setScheduleQueue(HelpdeskFactory.createQueueIdentityInfo(type))
           .setTitleName(titleName)
           .setShowUserNick(true)
@@ -222,4 +198,39 @@
       }
     });
   }
+
+  /**
+   * Returns the schedule queue type chosen by messageTo, or null when it selects none.
+   */
+  private String scheduleQueueType() {
+    switch (messageTo) {
+      case 1:
+        return "售前";
+      case 2:
+        return "售后";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the chat extras. Type 1 forwards the order number and sub-order from this activity's
+   * intent, and type 3 forwards the goods detail. Type 2 and unknown values send only message_type.
+   */
+  private Bundle buildChatBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("message_type", messageType);
+    switch (messageType) {
+      case 1://附带订单信息
+        SubOrderViewDTOListBean subOrder = getIntent().getParcelableExtra("subOrderViewDTOBean");
+        bundle.putString("orderNo", getIntent().getStringExtra("orderNo"));
+        bundle.putParcelable("subOrderViewDTOBean", subOrder);
+        break;
+      case 3://附带商品信息
+        GoodsDetailBean goodsDetail = getIntent().getParcelableExtra("goodsDetailBean");
+        bundle.putParcelable("goodsDetailBean", goodsDetail);
+        break;
+    }
+    return bundle;
+  }
 }
